The lock list screen handles its car list in a roundabout way. An adapter is built in onCreate only so that the loading step has something to notify, but it is never attached to the list view. A second adapter is then built around a different list object when data arrives. Every state sent to the handler repeats the same three lines of message setup, and the saved selection index is read three times. The screen should keep one adapter over one list and report each state in one place, while showing the same rows, toasts and loading indicator as today.

Right now onCreate reads the saved cars, sets up the views, and builds a LockSetListAdapter around carList. The comment explains why: ShowLoading calls notifyDataSetChanged when GET_BEGIN arrives, so an adapter must already exist. That adapter is never passed to lvAlarm.setAdapter, though. The list view only gets an adapter in updateCarList, where carList has been replaced by the list from msg.obj and a second adapter is built around it. So the first adapter exists only to absorb the notify call. The comments in the handler path also have to explain which list object is being cleared at which moment.

The cause is that carList is a field that gets reassigned. Because the reference changes on GET_SUCCESS, the adapter built earlier goes stale and must be rebuilt. The worker thread must also avoid sharing its result list with the main thread before GET_SUCCESS arrives, or ShowLoading would clear the new data. The comment above the fetch call explains exactly that hazard. If carList stays the same object for the whole life of the activity, both the stale-adapter problem and the clearing hazard go away.

I want one list and one adapter. carList becomes final. The adapter is built around it once in onCreate and attached to lvAlarm right after initView, because lvAlarm is found there. On GET_SUCCESS, updateCarList takes the fetched list, clears carList, copies the entries in with addAll, and notifies the one adapter. ShowLoading keeps clearing carList and notifying, but its null check can go, since a final field initialised at declaration can never be null.

This approach relies on LockSetListAdapter working from the list reference it receives rather than from a private copy. The present ShowLoading already relies on that: its comment says that clearing carList empties the list the current adapter holds. So the adapter probably keeps the reference, and copying into carList is the matching way to fill it. This is still worth checking in the adapter itself.

I considered keeping a rebuild-on-success design and dropping the early adapter. But ShowLoading runs before any success and calls notifyDataSetChanged. Without an adapter that call would need its own guard, and the rebuild would remain. Rebuilding also discards the adapter's state on every refresh for no gain. One adapter with notify calls is the usual way a list view expects to be fed.

The second duplication is in fetchCarList. GET_BEGIN, GET_SUCCESS, GET_NULL, NET_ERROR and NET_NULL each create a Message, set what, optionally set obj, and call carListHandler.sendMessage. That is five copies of the same three or four lines, under three different local names: startMsg, Msg and msg. I plan a small private helper, sendCarListState(int what, Object obj), that builds the Message with new Message() as the file already does and sends it. Each branch then shrinks to one line, and the structure of the thread body becomes readable: begin, fetch, then success, empty, or error.

I keep new Message() rather than switching to obtain-style calls. That keeps the construction exactly as it is today, and the handler receives the same what and obj values as before. The NET_NULL branch still runs on the calling thread, and GET_BEGIN is still sent from the worker before the network call, so the order of messages does not change.

The third spot is getCarList. It calls dpf.getSelectCarNo() three times, to index keyIds twice and carNos once. Reading it once into a local removes the repetition and makes it obvious that the same position is used in both arrays. The existing comments still hold. An index past the array length still throws on the first array access, and only the part before the first "|" is kept as carNo. CurrentCar.keyid and keyId get the same value as before.

The handler changes only in its GET_SUCCESS branch. It hides the loading indicator and hands the list from msg.obj to updateCarList. The cast stays unchecked as before, and cars is never null there because the worker sends GET_SUCCESS only when cars is non-null and non-empty. The other branches still hide the indicator and call toastHandler.toastShow(msg.what), so the texts the user sees are unchanged.

Here is one example run. The saved map has two cars, getSelectCarNo returns 1, and the service returns three HCarInfo entries. Today, the unattached adapter is notified on GET_BEGIN over an empty list. Then carList is pointed at the three-entry list, a new adapter is built, and lvAlarm shows three rows. With the new lines, lvAlarm has an adapter over an empty carList from the start. GET_BEGIN clears it, which is still empty. GET_SUCCESS copies the three entries in, and the same adapter shows three rows. The carNo passed to the adapter is the same string in both cases, taken from position 1.

Now take the case where the service returns an empty list or throws. Today lvAlarm never gets an adapter and shows nothing, and a toast appears. With the new lines it has an adapter over an empty list, so it also shows zero rows with the same toast. If no empty view is set, the screen looks the same. If one is set elsewhere, it would probably now appear, which seems right for an empty answer.

Some comments become false and need rewording. These are the onCreate note about why the adapter exists early, the worker-thread note about which list GET_BEGIN clears, the updateCarList note about building a fresh adapter, and the ShowLoading note about the current adapter. The comment saying that results reach the UI only through carListHandler remains true and stays. Setting opens this screen with a plain startActivity, and the flow test opens it through the protect layout. Neither touches any of the private members involved, so no caller has to change.

A test should pin down a few things. lvAlarm should have an adapter right after onCreate. After a GET_SUCCESS carrying three cars, the adapter should report three items, and it should be the same adapter instance as before. After GET_NULL or NET_ERROR, the adapter should report zero items and the loading layout should be gone. A second GET_BEGIN after a success should leave zero items until the next success arrives.

@@ -33,7 +33,7 @@
 
 	Vibrator vib;
 
-	private List<HCarInfo> carList = new ArrayList<HCarInfo>();
+	private final List<HCarInfo> carList = new ArrayList<HCarInfo>();
 
 	LockSetListAdapter locklistAdapter;
 
@@ -72,9 +72,10 @@
 
 		getCarList();
 		initView();
-		// An adapter must exist before fetchCarList runs, because ShowLoading calls
-		// notifyDataSetChanged on it when GET_BEGIN arrives.
+		// The one adapter works off carList for the life of the screen; fetched entries are
+		// copied into carList and the adapter is notified, so it is never rebuilt.
 		locklistAdapter = new LockSetListAdapter(this, carList, carNo);
+		lvAlarm.setAdapter(locklistAdapter);
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		sourceid = pool.load(this, R.raw.alarm, 0);
@@ -91,10 +92,11 @@
 			// The stored selection index picks the same position in keyIds and carNos; both arrays
 			// come from one map, so keys and values line up by iteration order. An index past the
 			// array length throws here.
-			CurrentCar.keyid = keyIds[dpf.getSelectCarNo()];
-			keyId = keyIds[dpf.getSelectCarNo()];
+			int selected = dpf.getSelectCarNo();
+			keyId = keyIds[selected];
+			CurrentCar.keyid = keyId;
 			// Only the part before the first "|" of the stored value is used as the car number.
-			carNo = carNos[dpf.getSelectCarNo()].split("\\|")[0];
+			carNo = carNos[selected].split("\\|")[0];
 		}
 	}
 
@@ -109,39 +111,38 @@
 				public void run() {
 
 					String mobileNo = dpf.getUserName();// 手机号
-					Message startMsg = new Message();
-					startMsg.what = States.GET_BEGIN;
-					carListHandler.sendMessage(startMsg);
+					sendCarListState(States.GET_BEGIN, null);
 					try {
-						// The new list reaches the main thread with GET_SUCCESS, so that GET_BEGIN
-						// (ShowLoading) clears only the list shown before.
+						// The fetched list reaches the main thread with GET_SUCCESS and is copied
+						// into carList there, so GET_BEGIN (ShowLoading) never clears it.
 						List<HCarInfo> cars = ddcService.getCarList(mobileNo);
 
 						if (cars != null && cars.size() > 0) {
 							Log.i("alarmList", "is not null" + cars.size());
-							Message Msg = new Message();
-							Msg.what = States.GET_SUCCESS;
-							Msg.obj = cars;
-							carListHandler.sendMessage(Msg);
+							sendCarListState(States.GET_SUCCESS, cars);
 						} else {
-							Message Msg = new Message();
-							Msg.what = States.GET_NULL;
-							carListHandler.sendMessage(Msg);
+							sendCarListState(States.GET_NULL, null);
 						}
 
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = States.NET_ERROR;
-						carListHandler.sendMessage(msg);
+						sendCarListState(States.NET_ERROR, null);
 						e.printStackTrace();
 					}
 				};
 			}.start();
 		} else {
-			Message msg = new Message();
-			msg.what = States.NET_NULL;
-			carListHandler.sendMessage(msg);
+			sendCarListState(States.NET_NULL, null);
 		}
+	}
+
+	/**
+	 * 发送列表状态消息
+	 */
+	private void sendCarListState(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		carListHandler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -167,9 +168,8 @@
 			if (msg.what == States.GET_BEGIN) {
 				ShowLoading();
 			} else if (msg.what == States.GET_SUCCESS) {
-				carList = (List<HCarInfo>) msg.obj;
 				HideLoading();
-				updateCarList();
+				updateCarList((List<HCarInfo>) msg.obj);
 			} else {
 				HideLoading();
 				toastHandler.toastShow(msg.what);
@@ -183,21 +183,17 @@
 	/**
 	 * 更新列表
 	 */
-	private void updateCarList() {
-		// A fresh adapter is built around the newly fetched list, since carList now refers to a
-		// different list object than the one passed in onCreate.
-		locklistAdapter = new LockSetListAdapter(this, carList, carNo);
-		lvAlarm.setAdapter(locklistAdapter);
+	private void updateCarList(List<HCarInfo> cars) {
+		// The adapter keeps working off carList, so the fetched entries are copied into it
+		// instead of building a new adapter around another list object.
+		carList.clear();
+		carList.addAll(cars);
+		locklistAdapter.notifyDataSetChanged();
 	};
 
 	private void ShowLoading() {
-		if (carList != null) {
-
-			// Clearing empties the list the current adapter holds, so the old entries vanish while
-			// loading.
-			carList.clear();
-
-		}
+		// Clearing empties the list the adapter holds, so the old entries vanish while loading.
+		carList.clear();
 		locklistAdapter.notifyDataSetChanged();
 		pbRefresh.setVisibility(View.VISIBLE);
 	}
